The health bar gives no warning when the player is close to dying. Its thin outline is always black, so 3/20 looks the same as 19/20 apart from the fill length, and that is easy to miss while fighting. When health drops to a quarter of maximum or lower, the bar's outline should blink red. At higher health it should stay black as it is now.

At present, drawHUD draws up to three bars at the same spot. It always draws the grey background. It draws the yellow absorption bar when absorption is above zero. Then it draws one health bar, whose colour is chosen by the two effect checks. Each of these calls uses the short drawCustomBar overload, which always asks for an outline in colour 0. Because 0 is neither -1 nor above 0xFFFFFF, drawRect draws that outline opaque black. Nothing in the bar responds to how low health is. The only hints are the fill length and the "health+absorption/max" text, which are easy to overlook when the player is in trouble.

The outline is the natural place for a warning. The long drawCustomBar overload already accepts an outline colour, so nothing inside the bar drawing has to change. The fill is also untouched, so the poison and wither colours keep their meaning. Recolouring the fill itself would clash with those effect colours. Drawing an extra marker would need new geometry. The outline is drawn once by each of the three bar calls, and the health call comes last, so changing only that call would technically be enough. I will still pass the same colour to every call. That keeps the bar consistent, and it would not break if the draw order changed.

The threshold should be a named, public percentage so it can be tuned. To avoid floating-point error, the test stays in integers: health * 100 <= healthMax * LOW_HEALTH_PERCENT. It uses health without absorption, because absorption is a temporary buffer that runs out first, and the real hearts are what the warning is about. The healthMax > 0 guard prevents the warning from firing on a degenerate zero maximum. Blinking uses System.currentTimeMillis() divided by a 500 ms phase length, taking the result modulo 2. This needs nothing new from the game and gives one second per on/off cycle. In the "off" phase the outline falls back to the usual black, so the bar keeps its frame. The red is 16711680 (0xFF0000), which is below 0xFFFFFF, so drawRect draws it opaque, the same way as the other colours here.

Some examples with a maximum of 20. At health 5, 500 <= 500, so the outline blinks red. Today it is plain black. At health 6, 600 > 500, so it stays black both today and after the change. At health 5 with absorption 4, the text still reads 9/20 and the fills are unchanged, but the warning is on, because absorption is not counted. At health 0 the warning is on, which is harmless.

Nothing outside drawHUD changes. The short drawCustomBar overload keeps its black outline, so any other caller sees the same result, and the comment describing it stays accurate. A test should pin down the boundary: 25% of maximum blinks, and one point above it does not. It should also check that a zero maximum never warns, and that in the "off" phase the outline colour passed is exactly 0.

@@ -35,6 +35,14 @@
      */
     @OnlyIn(Dist.CLIENT)
     private static final Minecraft minecraft = Minecraft.m_91087_();
+
+    /**
+     * Health at or below this percentage of max health (absorption not counted) makes the
+     * health bar outline blink red
+     */
+    public static final int LOW_HEALTH_PERCENT = 25;
+    //Milliseconds each blink phase lasts
+    private static final long LOW_HEALTH_BLINK_MS = 500;
 
     /**
      * @OnlyIn - marks as client-only so you can't reference it on Server side
@@ -62,22 +70,27 @@
         // call passes healthMax*100, which drawCustomBar clamps to 100, so the grey ground always
         // fills the bar.
         int posY = height - 41; //BOTTOMx
+        //Low health warning | outline blinks red, otherwise stays black
+        int outlineColor = 0;
+        if (healthMax > 0 && health * 100 <= healthMax * LOW_HEALTH_PERCENT
+                && (System.currentTimeMillis() / LOW_HEALTH_BLINK_MS) % 2 == 0)
+            outlineColor = 16711680;
         //HP backround
-        drawCustomBar(ms, posX, posY, 80, 11, healthMax * 100.0F, -1, -1, 9079434, 9079434);
+        drawCustomBar(ms, posX, posY, 80, 11, healthMax * 100.0F, -1, -1, 9079434, 9079434, true, outlineColor);
         //Separate absorb
         if (absorption > 0)
             //HP bar
-            drawCustomBar(ms, posX, posY, 80, 11, ((double) health + (double) absorption) / ((double) healthMax + (double) absorption) * 100.0, -1, -1, 15658496, offsetColorPercent(15658496, 25));
+            drawCustomBar(ms, posX, posY, 80, 11, ((double) health + (double) absorption) / ((double) healthMax + (double) absorption) * 100.0, -1, -1, 15658496, offsetColorPercent(15658496, 25), true, outlineColor);
         //Separate conditions
         if (minecraft.f_91074_.m_21023_(MobEffects.f_19614_))
             //HP bar
-            drawCustomBar(ms, posX, posY, 80, 11, ((double) health) / ((double) healthMax + (double) absorption) * 100.0, -1, -1, 3916288, offsetColorPercent(3916288, 25));
+            drawCustomBar(ms, posX, posY, 80, 11, ((double) health) / ((double) healthMax + (double) absorption) * 100.0, -1, -1, 3916288, offsetColorPercent(3916288, 25), true, outlineColor);
         else if (minecraft.f_91074_.m_21023_(MobEffects.f_19615_))
             //HP bar
-            drawCustomBar(ms, posX, posY, 80, 11, ((double) health) / ((double) healthMax + (double) absorption) * 100.0, -1, -1, 2697513, offsetColorPercent(2697513, 25));
+            drawCustomBar(ms, posX, posY, 80, 11, ((double) health) / ((double) healthMax + (double) absorption) * 100.0, -1, -1, 2697513, offsetColorPercent(2697513, 25), true, outlineColor);
         else
             //HP bar
-            drawCustomBar(ms, posX, posY, 80, 11, ((double) health) / ((double) healthMax + (double) absorption) * 100.0, -1, -1, 12648448, offsetColorPercent(12648448, 25));
+            drawCustomBar(ms, posX, posY, 80, 11, ((double) health) / ((double) healthMax + (double) absorption) * 100.0, -1, -1, 12648448, offsetColorPercent(12648448, 25), true, outlineColor);
         //HP text
         String stringHealth;
         // Example: health 14, absorption 4 and max 20 give the text 18/20. The absorption bar
